Building the title bar searches the whole inflated hierarchy from the top for every child it needs. That includes the radio buttons and the tip text, whose parents it has already found. This adds needless tree walks each time the map screen inflates this view on the UI thread. The lookups should be cheaper with the same result.

At present `initViews` resolves each child with `rootView.findViewById` or plain `findViewById`. Both start at this view and walk its descendants depth first until the id matches. `firstRadio` and `secondRadio` are each found with their own walk from the top, and only afterwards is `radioGroup` looked up. `tipText` is likewise found from the top, right after `mainLayout`, the popup container it belongs to. So the parts of the tree in front of the group and the container are traversed again for each of these lookups. All of this runs every time the title bar is inflated, on the UI thread, while the map screen is being built.

The fix is to look up `radioGroup` first and then find the two radio buttons inside it. `tipText` is found inside `mainLayout` instead of from the root. The class already treats these as parent and child: it exposes the buttons together with "their group" and the tip text as the container's own. A `RadioGroup` also only manages buttons that sit inside it, so the buttons are almost certainly its children. Holder objects or other caching would not help here, because each id is resolved only once per instance. The cost is the breadth of each search, not how often it runs.

The resulting fields are the same views, so the getters that `TrafficStationMapView.setupTitleBank` uses still return what they return today. That includes `getFirstRadio`, `getSecondRadio`, `getRadioGroup`, `getMainLayout` and `getClickableLayout`. The order matters: `radioGroup` must be assigned before the buttons are searched for. If the layout ever moved a radio button or the tip text out of its parent, the narrowed lookup would return null. It is probably fine with the current layout, but it still has to be checked. A test should inflate the view and assert that every getter returns a non-null view with the expected id, and that both buttons have `getRadioGroup()` as their parent.

Take `radio_partnership` as an example. Today the search starts at this view and may visit the clickable area, the sub layout and the distance text before it reaches the group. With the new lines it starts at the group and searches only the group's own subtree. `address_sub_text` is handled the same way: it is now searched only under `title_popup_view`. The existing comment about lookups through `rootView` is extended to explain why the scoped lookups are used.

@@ -46,7 +46,8 @@
     private void initViews(Context context) {
         this.context = context;
         // With attachToRoot true, inflate returns this view itself, so lookups through rootView
-        // and through findViewById search the same children.
+        // and through findViewById search the same children. Children whose parent is already
+        // known are looked up inside that parent, so the whole tree is not walked again for them.
         rootView = LayoutInflater.from(this.context).inflate(R.layout.view_title_traffic_bank, this, true);
         clickableLayout = (LinearLayout) rootView.findViewById(R.id.title_bank_clickable);
         subLayout = (LinearLayout) rootView.findViewById(R.id.title_bank_sub_layout);
@@ -57,12 +58,14 @@
         // calls initViews, so it is already assigned here although declared further down.
         clickableLayout.setOnTouchListener(touchListener);
 
-        firstRadio = (RadioButton) rootView.findViewById(R.id.radio_normal);
-        secondRadio = (RadioButton) rootView.findViewById(R.id.radio_partnership);
         radioGroup = (RadioGroup) rootView.findViewById(R.id.address_radio_group);
+        // The radio buttons live inside their group, so only that subtree is searched for them.
+        firstRadio = (RadioButton) radioGroup.findViewById(R.id.radio_normal);
+        secondRadio = (RadioButton) radioGroup.findViewById(R.id.radio_partnership);
 
         mainLayout = (ViewGroup) findViewById(R.id.title_popup_view);
-        tipText = (TextView) findViewById(R.id.address_sub_text);
+        // The tip text belongs to the popup container, so it is looked up there as well.
+        tipText = (TextView) mainLayout.findViewById(R.id.address_sub_text);
         mainLayout.setOnClickListener(this);
         mainLayout.setVisibility(View.INVISIBLE);
     }
